Tapping a row in the address list cell does nothing, and the screen that hosts the cell cannot find out that a row was tapped. Let the host optionally react to a tap, knowing which address was chosen and its position. Cells created without arguments must behave as before.

CellContent passes each item and its index to Set7th1Cell, but the onClick it supplies is an empty lambda. AddressListCell takes no constructor arguments either, so the code that creates the cell has no way to supply a handler of its own. A tap on an address therefore ends inside this class, which makes the cell useless for trying out an address picker.

I want to give the constructor an optional callback, onAddressClick, that receives the index and the Set7th1Item. Both values are already at hand in the forEachIndexed lambda, so nothing has to be looked up. The index alone would force the host to know the order of the rows. The item alone could be ambiguous, because sample rows may well share the same texts. The other option is to handle the tap inside the cell, for example by marking the row as selected, but that would fix one reaction for every host and change what the cell looks like today.

The callback defaults to a lambda that does nothing, so AddressListCell() still compiles and a tap still has no effect there. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers code that probably creates cells from Java or by reflection. The index is zero-based, as forEachIndexed supplies it, and the KDoc should say so. Nothing else about the Set7th1Cell call needs to change.

As an example, a tap on the second row runs the empty lambda today, and no code outside the cell learns of it. With a handler passed in, the same tap calls onAddressClick with index 1 and the second item. A tap on the first row gives index 0 and the first item. A test should pin down that each tap calls the handler exactly once with the matching pair, and that tapping a row of a cell built without arguments does nothing and does not fail.

@@ -17,8 +17,13 @@
 
 /**
  * Address list cell using the set_7_1 ItemCell component with primary and secondary text.
+ *
+ * @param onAddressClick called when a row is tapped, with the zero-based position of the row in
+ * the list and the item it shows. Does nothing by default.
  */
-class AddressListCell : LanguagePickerCell() {
+class AddressListCell(
+    private val onAddressClick: (index: Int, item: Set7th1Item) -> Unit = { _, _ -> },
+) : LanguagePickerCell() {
 
     /**
      * The rows lose detail one step at a time: the first has both caption and caption2, the second
@@ -54,7 +59,11 @@
     @Composable
     override fun ColumnScope.CellContent() {
         items.forEachIndexed { index, item ->
-            Set7th1Cell(item = item, index = index, onClick = {})
+            Set7th1Cell(
+                item = item,
+                index = index,
+                onClick = { onAddressClick(index, item) },
+            )
         }
     }
 
